An application can already say how many distinct hosts its instances run on, but not which hosts they are or which instances run on a given host. Callers that want a per-host breakdown have to walk the instance array themselves and repeat the host matching: case-insensitive, with every instance that has no host counted as one shared empty host. If they get it slightly wrong, their totals disagree with the host count. The application should offer its distinct hosts and the instances and instance ids on any one host, matched exactly as the host count matches them. The host count and the JSON output must stay as they are.

Today the only host-level information an application gives out is `getHostCount`. It builds a `HashSet` of host strings, lower-casing each host and turning a null host into the empty string, and returns the size of that set. The rule is spelled out in a comment inside the loop: "Web1", "web1" and null count as 2. The set is thrown away once it is counted. So the grouping work is done, but only its size leaves the method.

Anything that wants to list the hosts, or show which instances sit on a given host, has to do the grouping again from `getInstances`. Each such caller has to lower-case the host and fold null into one bucket in the same way. That rule lives only in a comment inside `getHostCount`, so a caller could easily compare hosts case-sensitively, or drop hostless instances. The hosts it lists would then not add up to the `host_count` written by `getDataAsJSON`. The flow-map helper already passes `getHostCount` into its app data, so the count is in real use, and a per-host breakdown next to it only makes sense if both come from one definition of "same host".

I want the grouping itself to be the single source of truth. I will pull the comparison into a private static `hostKey(String)`: a null host gives "", anything else gives `toLowerCase()`, exactly as the loop does now. Next to it goes a private `groupInstancesByHost()`. It walks `instances` in add order and puts each instance into a `LinkedHashMap` keyed by `hostKey(instance.getHost())`. It creates a new `ArrayList` the first time a key is seen. Then `getHostCount` becomes the size of that map. The keys are the same strings the `HashSet` held, so the count cannot change. `APMInsightDBUtilTest` asserts a count of 2 through this method, and that must keep passing unchanged.

I am choosing a `LinkedHashMap` rather than a `HashMap` because the hosts should come out in a stable, meaningful order. The first host seen comes first, which matches the add-order promise the file already makes for the id accessors. A `HashMap` would give an order that depends on hash codes and could shift between runs. That would make any listing built on it, and any test of it, fragile.

On top of the grouping I add three public methods. `getHosts()` returns a `List<String>` with one entry per group. The entry is the host as spelled on the first instance added with it, and the group of hostless instances is represented once as null. I prefer the original spelling over the lower-case key because the key is only a comparison device; a caller displaying hosts wants "Web1", not "web1". The list has exactly `getHostCount()` entries, and I will state that in its Javadoc.

A fine point is that `hostKey` maps both a null host and a literal empty host to "". The current count already treats them as the same host. So the first instance of that group might carry either null or "". I normalise that entry to null in both cases, so callers see one consistent marker for "no host" instead of whichever value happened to come first.

`getInstancesOnHost(String host)` looks up `hostKey(host)` in the grouping. It returns that group as a new array, or an empty array when no instance runs there. It returns an array rather than a list to mirror `getInstances`. Because the argument goes through the same `hostKey`, "WEB1" finds the instances on "Web1", and both null and "" find the hostless ones. That is the symmetry I want: whatever `getHosts` hands out can be fed straight back in, including the null entry, and gives that group.

`getInstanceIdsOnHost(String host)` returns a `List<Long>` of the ids of those instances, in add order. A new `ArrayList` is returned, so callers may modify it, just as `getInstanceIdsAsList` allows. I build it from `getInstancesOnHost` so there is only one lookup path.

One alternative the code itself suggests is to keep a map from host to instances as a field, updated in `addInstance`. I am not doing that. The grouping is cheap, the lists are small, and a second structure would have to be kept in step with `instances` forever. `addInstance` already rewrites the instance's application name, and I would rather not add more to it. Computing the grouping on every call also means it can never go stale. Another option would be to put a host breakdown into `getDataAsJSON`. But that output is what the API layer serialises, with `application_info` taken from `getDataAsJSON(true)`, and the task says the JSON must stay as it is. So the JSON is left untouched and the new accessors are plain Java methods.

Here is a worked example. Suppose instances are added as id 1 on "Web1", id 2 on "web1" and id 3 with a null host. Today `getHostCount()` is 2, and nothing else about hosts can be asked. After the change `getHostCount()` is still 2. `getHosts()` is ["Web1", null]. `getInstanceIdsOnHost("WEB1")` is [1, 2], and `getInstancesOnHost(null)` holds just instance 3. `getInstancesOnHost("db1")` is an empty array, not null.

Duplicates need a word. The file says an instance added twice appears twice in the id accessors. The grouping walks the same list, so such an instance also appears twice in its host's group. This stays consistent with `getInstanceIds` and with the instance count, and I will not add de-duplication here, since that would change what the existing accessors mean.

Some other places need touching besides the code itself. The imports gain `LinkedHashMap` and `Map`, and lose `HashSet` and `Set`, which only `getHostCount` used. The comment on the `instances` field says getInstances and the id accessors hand out new arrays or lists; it should name the host accessors too, since they also hand out copies. The rule comment inside the old loop moves into the Javadoc of `getHostCount`, because that is where a caller looks for what "distinct" means. The file's opening comment gets a sentence saying the host accessors group instances the same way the host count counts them.

A test should pin down the rules. The example above should give the host list, the ids per host and the count, and the count must equal the host list's size. Lookup must ignore case, null and "" must both reach the hostless group, and an unknown host must give an empty array. It should also check that `getHosts` keeps the first spelling and first-seen order, and that an instance with a literal "" host followed by one with null still yields a single null entry. Changing a returned list must not change the application.

@@ -2,15 +2,16 @@
  * Holds one application and the instances added to it through addInstance, which also writes this
  * application's name into each instance. The id accessors are built from that list in the order
  * the instances were added. getDataAsJSON always writes the instance and host counts, but lists
- * the instances, each in its short form, only when detailed output is asked for.
+ * the instances, each in its short form, only when detailed output is asked for. The host
+ * accessors group the instances by host the same way getHostCount counts hosts.
  */
 package com.calvodex.apminsight.server.dao;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -27,8 +28,8 @@
     private final boolean cloudApp;
     private final long createdTime;
     /**
-     * Kept in the order instances are added; getInstances and the id accessors hand out new arrays
-     * or lists, so callers cannot change this list through them.
+     * Kept in the order instances are added; getInstances, the id accessors and the host accessors
+     * hand out new arrays or lists, so callers cannot change this list through them.
      */
     private final List<InstanceInfo> instances = new ArrayList<>();
     /**
@@ -115,19 +116,53 @@
         return instanceId == null ? null : getInstanceInfoById(instanceId.longValue());
     }
 
+    /**
+     * The instances that run on this host, in the order they were added. Hosts are compared as
+     * getHostCount compares them, so case is ignored and a null or empty host gives the instances
+     * without a host. An empty array when no instance runs on the host.
+     */
+    public InstanceInfo[] getInstancesOnHost(String host) {
+        List<InstanceInfo> group = groupInstancesByHost().get(hostKey(host));
+        return group == null ? new InstanceInfo[0] : group.toArray(new InstanceInfo[0]);
+    }
+
+    /**
+     * Ids of the instances on this host, in the order they were added; hosts are matched as in
+     * getInstancesOnHost. A new list each time, so callers may change it.
+     */
+    public List<Long> getInstanceIdsOnHost(String host) {
+        List<Long> ids = new ArrayList<>();
+        for (InstanceInfo instance : getInstancesOnHost(host)) {
+            ids.add(instance.getInstanceId());
+        }
+        return ids;
+    }
+
     public int getInstanceCount() {
         return instances.size();
     }
 
-    /** Number of distinct hosts the instances run on. */
+    /**
+     * Number of distinct hosts the instances run on. Hosts are compared in lower case, and every
+     * instance without a host counts as the same empty host, so hosts "Web1", "web1" and null
+     * count as 2.
+     */
     public int getHostCount() {
-        Set<String> hosts = new HashSet<>();
-        for (InstanceInfo instance : instances) {
-            // Hosts are compared in lower case, and every instance without a host counts as the
-            // same empty host, so hosts "Web1", "web1" and null count as 2.
-            hosts.add(instance.getHost() != null ? instance.getHost().toLowerCase() : "");
-        }
-        return hosts.size();
+        return groupInstancesByHost().size();
+    }
+
+    /**
+     * The distinct hosts the instances run on, one entry per host counted by getHostCount, in the
+     * order they were first seen. Each host is spelled as on the first instance added with it; the
+     * instances without a host (null or empty) are listed once, as null.
+     */
+    public List<String> getHosts() {
+        List<String> hosts = new ArrayList<>();
+        for (List<InstanceInfo> group : groupInstancesByHost().values()) {
+            String host = group.get(0).getHost();
+            hosts.add(host == null || host.isEmpty() ? null : host);
+        }
+        return hosts;
     }
 
     /** The RUM application mapped to this application (null when none). */
@@ -163,6 +198,29 @@
         return json;
     }
 
+    /** The key hosts are compared by: lower case, with a null host taken as the empty host. */
+    private static String hostKey(String host) {
+        return host != null ? host.toLowerCase() : "";
+    }
+
+    /**
+     * The instances grouped by host key, with the hosts in the order first seen and each group in
+     * add order. Built anew on every call, so it always follows the current instances.
+     */
+    private Map<String, List<InstanceInfo>> groupInstancesByHost() {
+        Map<String, List<InstanceInfo>> groups = new LinkedHashMap<>();
+        for (InstanceInfo instance : instances) {
+            String key = hostKey(instance.getHost());
+            List<InstanceInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(instance);
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
         return "ApplicationInfo[" + applicationId + ", " + applicationName + ", instances " + getInstanceIdsAsList() + "]";
